The general play rule in DefaultTTSPlayer loses the most urgent text. While speech is playing, a flag above 30 is silently ignored, yet the same text plays when the player is idle. Higher flags are clearly meant as higher priority, since low flags are the ones dropped. Such text should cut off the current speech and be spoken at once. The flag bands are bare numbers that callers cannot refer to and should be named and documented. Per-call speed is also clamped only when something is already playing, and it should be clamped on every path.

Today `play(String text, int flag, int speed)` returns early when muted. It then branches on `ttsHelper.isPlaying()`. If nothing is playing, it hands the text to `ttsHelper.play(new NavTTSInfo(0, text), false, speed)` whatever the flag is, and passes the speed on untouched. If something is playing, it clamps the speed with `limitSpeed` and checks the flag through a nested condition. Flags of 10 or less return. Flags from 11 to 20 play with `false`. Flags from 21 to 30 fall into the else and play with `true`. Flags above 30 pass the outer test, fail `flag <= 10` and fail `flag <= 20`, so nothing happens at all. The existing comment even points this out with flag 31 as its example.

That last band is the real gap. The ordering of the other bands shows that a larger flag means a more important text: the lowest band is thrown away when the player is busy, and the bands above it get through. Yet the band above 30 behaves worst of all when busy, and it only works when the player happens to be idle. A caller that raises the flag to make sure a text gets heard gets the opposite. There is no error and no log line that says the text was dropped.

The second weakness is the speed. `setDefaultSpeed` clamps through `limitSpeed`, so the two-argument `play` always passes a speed between 20 and 100. The three-argument overload clamps only on the busy branch. So `play("x", 15, 150)` passes 150 to the helper when idle, and 100 when something is already speaking. Whether a speed is honoured should not depend on the timing of another announcement.

What I want is this. With nothing playing, every flag plays as it does now, with `false`. While speech is playing, flags of 10 or less are still dropped, 11 to 20 still play with `false`, and 21 to 30 still play with `true`. Flags above 30 stop the current speech and then play the text the same way the idle path does. The speed is clamped once, before any branch.

For the interrupt I call `ttsHelper.stop()` and then `ttsHelper.play(..., false, speed)`. I don't pass `true` as the 21–30 band does. After the stop the player is in the idle state, and the idle path has always passed `false`. Passing `false` keeps the interrupt equal to "stop, then play as if idle". That way I don't guess at what the helper's boolean means beyond what the present code shows. `ttsHelper.stop()` is already used this way in `setMuted` to cut off current speech, so relying on it to end playback is consistent with the rest of the class.

I considered simply adding an `else` to the existing nested condition, which would be the smallest fix. But the condition `flag > 30 || flag <= 20` followed by two inner tests is exactly what hid the gap in the first place. A fifth case squeezed into it would make it harder still to read. Instead I split the rule in two. A private method takes the flag and the playing state and returns a small private enum with four values: skip, play, play with the marker set, and interrupt. `play` then switches on that value and does the work. The decision can be read top to bottom as a ladder of `<=` tests against named bounds. The order of the tests makes the bands exclusive without any `||`.

The bounds become public constants: 10, 20 and 30, each with a short javadoc that says what the band does while busy. Callers currently pass raw numbers, and those numbers keep working unchanged because the values are identical. But the constants give callers something to name, and they give the documentation one place to live. I also add a javadoc to the two-argument `play` that points at those constants. The `@Override` stays just below it.

The header comment at the top of the file speaks of "a flag-based rule". I reword it to a flag-based priority rule, so it matches what the method now does. The long inline comment in `play` that describes flag 31 doing nothing becomes false. It goes away with the old branch and is replaced by comments that describe the new behaviour: clamping on every path, and the interrupt cutting off current speech.

Two examples. Suppose speech is playing and a caller invokes `play("turn", 31, 60)`. Today nothing reaches the helper. Afterwards the helper is stopped and then receives `play(new NavTTSInfo(0, "turn"), false, 60)`. Now suppose nothing is playing and the caller invokes `play("x", 5, 10)`. Today the helper receives speed 10. Afterwards it receives 20, the lower bound of `limitSpeed`, and it still plays with `false`, because an idle player plays every flag.

Edge cases. Negative and zero flags stay in the lowest band through `flag <= 10`, as now. `Integer.MAX_VALUE` lands in the interrupt band, which is correct for "above 30". The mute check still runs before anything else, so a muted player neither interrupts nor plays, and the interrupt can never undo a mute. The playing state is read once, when the enum value is chosen. This matches the present code, which also reads `isPlaying()` once per call.

There are consequences a caller can notice, and I want them stated plainly. First, a text above 30 now ends whatever was speaking, and that includes a navigation broadcast started by `broadcast`. Listeners registered through `addTTSPlayListener` will probably see the stop of the cut-off speech before the new one starts, since the helper owns those callbacks. That still has to be checked against the helper. Second, idle per-call speeds outside 20 to 100 are now clamped. Nothing else changes: the `true`/`false` argument for the bands up to 30, the mute behaviour, `broadcast`'s refusal counting and the log line at the top of `play` all stay as they are. I add one log line for the interrupt, because cutting off speech should leave a trace.

On `broadcast`: a navigation broadcast that arrives while a flag-above-30 text is speaking is refused and counted toward `failCount` as before. I keep that. Stopping a priority text in favour of route guidance would need a separate decision, and that belongs to the broadcast rule, not to this one.

A test with a fake helper should pin down several things. While playing: flag 10 reaches no helper call, flag 11 plays with `false`, flag 20 plays with `false`, flag 21 plays with `true`, flag 30 plays with `true`, and flag 31 produces a stop followed by a play with `false`. While idle, flag 31 and flag 5 both give a single play with `false` and no stop. For speed, a requested 10 arrives as 20 and 150 arrives as 100 on both the idle and the busy path. A muted player must produce neither a stop nor a play for any flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a shared TTSHelper as both the navigation and the general TTS player, adding mute state,
- * speed clamping and a flag-based rule for speaking while audio is already playing. Navigation
- * broadcasts are refused while speech plays, but only up to 20 times in a row. Mute changes are
- * pushed to listeners that are held through weak references.
+ * speed clamping and a flag-based priority rule for speaking while audio is already playing, where
+ * the highest band cuts off current speech. Navigation broadcasts are refused while speech plays,
+ * but only up to 20 times in a row. Mute changes are pushed to listeners that are held through
+ * weak references.
  */
 package com.tencent.navix.tts;
 
@@ -21,6 +22,22 @@
 
 public class DefaultTTSPlayer implements NavigatorTTSPlayer, TTSPlayer {
 
+    /**
+     * Highest flag of the lowest band. Text with a flag at or below this value is dropped when
+     * speech is already playing.
+     */
+    public static final int FLAG_DROP_IF_BUSY_MAX = 10;
+    /**
+     * Highest flag of the band that, while speech is playing, is handed to the helper the same way
+     * as text played on an idle player.
+     */
+    public static final int FLAG_NORMAL_MAX = 20;
+    /**
+     * Highest flag of the band that, while speech is playing, is handed to the helper with its
+     * marker argument set. Flags above this value stop the current speech and play at once.
+     */
+    public static final int FLAG_PRIORITY_MAX = 30;
+
     private boolean muted;
     /**
      * Counts consecutive broadcasts refused because speech was playing. Calls 1–20 return false,
@@ -60,6 +77,10 @@
         return true;
     }
 
+    /**
+     * Plays text at the default speed. See the FLAG_ constants for how flag is treated while
+     * speech is already playing.
+     */
     @Override
     public void play(String text, int flag) {
         this.play(text, flag, this.defaultSpeed);
@@ -110,18 +131,25 @@
     public void play(String text, int flag, int speed) {
         NavLogger.getInstance().log("D", "TTS", "play " + text + ", flag=" + flag + ", speed=" + speed);
         if (muted) return;
-        // When nothing is playing, text plays whatever the flag is, and the speed is passed on
-        // without clamping.
-        if (!ttsHelper.isPlaying()) ttsHelper.play(new NavTTSInfo(0, text), false, speed);
-        else {
-            speed = limitSpeed(speed);
-            // While speech is playing the flag decides: 10 or less is dropped, 11–20 plays with
-            // false, 21–30 plays with true, and above 30 nothing happens. For example, flag 31
-            // fails both inner tests.
-            if (flag > 30 || flag <= 20) {
-                if (flag <= 10) return;
-                if (flag <= 20) ttsHelper.play(new NavTTSInfo(0, text), false, speed);
-            } else ttsHelper.play(new NavTTSInfo(0, text), true, speed);
+        // The speed is clamped on every path, whether or not speech is already playing.
+        speed = limitSpeed(speed);
+        PlayAction action = resolvePlayAction(flag, ttsHelper.isPlaying());
+        switch (action) {
+            case SKIP:
+                return;
+            case INTERRUPT:
+                // Top-priority text must not be lost: current speech is cut off and the text is
+                // played the same way as when nothing is playing.
+                NavLogger.getInstance().log("D", "TTS", "play interrupts current speech, flag=" + flag);
+                ttsHelper.stop();
+                ttsHelper.play(new NavTTSInfo(0, text), false, speed);
+                return;
+            case PLAY_MARKED:
+                ttsHelper.play(new NavTTSInfo(0, text), true, speed);
+                return;
+            case PLAY:
+            default:
+                ttsHelper.play(new NavTTSInfo(0, text), false, speed);
         }
     }
 
@@ -141,6 +169,15 @@
         return Math.min(100, Math.max(20, speed));
     }
 
+    private PlayAction resolvePlayAction(int flag, boolean playing) {
+        // With nothing playing every flag is spoken the same way.
+        if (!playing) return PlayAction.PLAY;
+        if (flag <= FLAG_DROP_IF_BUSY_MAX) return PlayAction.SKIP;
+        if (flag <= FLAG_NORMAL_MAX) return PlayAction.PLAY;
+        if (flag <= FLAG_PRIORITY_MAX) return PlayAction.PLAY_MARKED;
+        return PlayAction.INTERRUPT;
+    }
+
     @Override
     public boolean isMuted() {
         return this.muted;
@@ -165,4 +202,18 @@
     public void stop() {
         ttsHelper.stop();
     }
+
+    /**
+     * What play does with a text, given its flag and whether speech is already playing.
+     */
+    private enum PlayAction {
+        /** The text is not spoken. */
+        SKIP,
+        /** The text is handed to the helper with the marker argument false. */
+        PLAY,
+        /** The text is handed to the helper with the marker argument true. */
+        PLAY_MARKED,
+        /** Current speech is stopped and the text is handed over as if nothing were playing. */
+        INTERRUPT
+    }
 }
